The story viewer's saved state remembers only which story set was open. If the system tears the screen down and rebuilds it from fresh data, the stories the user already watched count as unseen again. The set's seen flag is then worked out from incomplete progress, and whoever opened the viewer gets that incomplete progress back when it closes.

Watched stories should stay watched across a recreation, including several in a row, and set completion should follow from that. Progress must never be applied to a different set. The reopened position, the impression requests and the analytics values should stay as they are.

The saved state holds too little. onSaveExtras returns early when the binding was never initialized and otherwise writes one thing, the pager's current item under stateKey. On the way back, setupPager reads that one integer into currentIndex and passes storySets to the adapter. Nothing about which stories have been watched goes into the bundle, so nothing about them can come out of it. The viewer reopens in the right place with no record of its own of what happened there.

The watching itself is recorded in onStoryImpression. It sets userSeen on the story at the given position of the current set, then calls updateSetViewed, which sets userSeenSet to whether every story in that set is seen. Both flags live only on the WishStorySet objects. The header comment says those objects are shared and that onCloseRequested hands them back as the activity result, so the flags are the progress the caller receives.

That works as long as the objects survive. A rotation within one process may well keep them alive, but after the process is reclaimed the activity probably rebuilds its sets from its launch data, where the flags have their starting values. I still have to check how StoryViewerActivity obtains its sets. The fragment should not depend on the answer, though, because restoring a flag that is already true changes nothing.

Take a set of three stories that all start unseen. The user watches positions 0 and 1, the screen is recreated from fresh data, and then position 2 is watched. Under the present lines the last impression sets userSeen for position 2, all() meets position 0 with userSeen false, and userSeenSet becomes false. The user has seen the whole set, yet the set that goes back to the caller says only one story was seen.

With the new lines the first two impressions also land in viewedStories as 0 and 1 under that set's index. onSaveExtras writes them out, and restoreProgress marks positions 0 and 1 again on the fresh objects. At that moment userSeenSet is false, which is correct because position 2 is still open. When its impression arrives all three flags are true, and userSeenSet becomes true.

The other obvious way is to put the whole list of sets into the bundle, since they already travel as an activity result. I prefer not to. That would copy every name, URL and image reference into saved state, which has a tight size limit, and it would leave the fragment holding different objects from the activity's. The objects are shared on purpose, so writing a few positions back into them fits the design better.

A second alternative is to save the current userSeen flag of every story. That mixes what the viewer was given with what it observed, and it raises an awkward question about sets nobody opened: should userSeenSet be recomputed for them? A set could arrive flagged as seen while one of its stories is not. If I record only impressions that really arrived, sets without any are left exactly as they came, just as they are in an uninterrupted viewing.

Marking a story, recomputing the set flag and remembering the position belong together, so markStorySeen replaces updateSetViewed and takes the set index as an argument. The old helper always worked on currentIndex, which is useless for a restore that has to reach every set the user went through. Live impressions and restored ones now share one path, so the rule for when a set counts as seen cannot drift between them.

Sharing that path also covers repeated recreation. Because restoreProgress goes through markStorySeen, the restored positions return to viewedStories and are part of the next save. Without that, a second teardown before any new impression would write an empty record, and the progress would be lost one step later than today. Since the positions sit in a set, watching a story twice or restoring it over an existing entry does not make the record grow.

Position alone is a weak way to recognise a set, because the list could come back in another order or with other content. Each entry therefore carries the set id as well, and restoreProgress skips an entry whose id differs from the set now at that index. Analytics already derives such an id from the first story, with "-1" for an empty set, so I move that expression into getSetId and use it in both places. The set_id value that gets logged is the same as before.

The id can match while the set has become shorter. Suppose positions 0, 1 and 4 were saved and the set now has three stories. Indexing position 4 would throw during setup and make the viewer unusable, so only positions within stories.indices are applied, and 0 and 1 are restored normally. For live impressions I leave the behaviour alone: an invalid position still fails at the same list access, before anything is recorded.

Order matters in setupPager. The restore has to run before setStorySets, because pages built from the sets may well read the seen flags as soon as they are created. Placing it right after the saved index is read achieves that, and storySets is already assigned at that point. A saved state without the progress entry, such as one written before this exists, gives null from getBundle and simply skips the step, leaving the index handling as it is.

Restoring must not look like watching. onStoryImpression calls requestStory through the presenter after setting the flags, and that call probably reports the view to the server. markStorySeen stops at the flags and the record, so a restored story causes no further request, while a live impression still triggers exactly the one it does now. The early return for an invalid current index also stays ahead of all of this.

Tests should pin down the three-story example through a save and a restore onto fresh objects, checking both the flags before the last impression and the completed set after it. A second save straight after the restore should contain the same positions. Further cases are a mismatched set id, which must leave every flag untouched, the out-of-range position 4, a state without the progress entry, and an unopened set whose userSeenSet arrives true and has to stay true. One more check should confirm that restoring never calls requestStory.

@@ -4,7 +4,9 @@
  * by page selection, hold changes and start-reached callbacks. Swipe analytics are logged unless
  * the move came from an auto advance flagged in onHoldChanged. Seen flags are written into the
  * shared WishStorySet objects as impressions arrive, and onCloseRequested hands those sets back as
- * the activity result. Lifecycle callbacks pause, resume, release and restore the adapter's pages.
+ * the activity result. The positions of those impressions also go into the saved state, so that a
+ * recreated fragment marks the same stories as seen again. Lifecycle callbacks pause, resume,
+ * release and restore the adapter's pages.
  */
 package com.dorrenia.wish.activity.feed.stories.storyviewer
 
@@ -35,6 +37,13 @@
     lateinit var binding: WishStoryViewerLayoutBinding
     private var pagerAdapter: StoryPagerAdapter? = null
     private val stateKey = "SavedStateIndex"
+    private val progressKey = "SavedStateProgress"
+    private val progressSetIdKey = "SetId"
+    private val progressPositionsKey = "SeenPositions"
+
+    // Maps the index of a set to the positions of its stories that had an impression in this
+    // viewer. Stories that were already seen when the viewer opened are not listed here.
+    private val viewedStories = HashMap<Int, MutableSet<Int>>()
     private var cache: HashMap<String, Any>? = null
 
     override fun getLayoutId(): Int = R.layout.wish_story_viewer_layout
@@ -55,12 +64,53 @@
         setupPager()
     }
 
-    private fun updateSetViewed() {
-        val storySet = storySets[currentIndex]
+    // Used for live impressions and for restored ones, so both follow the same rule for when a set
+    // counts as seen, and restored stories are part of the next save as well.
+    private fun markStorySeen(setIndex: Int, position: Int) {
+        val storySet = storySets[setIndex]
+        storySet.stories[position].userSeen = true
+        // A set counts as seen only once every one of its stories is seen.
         storySet.userSeenSet =
                 storySet.stories.all { story ->
                     story.userSeen
                 }
+        viewedStories.getOrPut(setIndex) { mutableSetOf() }.add(position)
+    }
+
+    // The set id of the first story stands for the whole set; a set with no stories gives "-1".
+    private fun getSetId(storySet: WishStorySet): String =
+            if (storySet.stories.isNotEmpty()) storySet.stories[0].setId.toString() else "-1"
+
+    // Holds one nested bundle per set with impressions, stored under the index of the set. Sets the
+    // user never opened have no entry.
+    private fun buildProgress(): Bundle {
+        val progress = Bundle()
+        storySets.forEachIndexed { setIndex, storySet ->
+            val positions = viewedStories[setIndex]
+            if (positions != null) {
+                val entry = Bundle()
+                entry.putString(progressSetIdKey, getSetId(storySet))
+                entry.putIntArray(progressPositionsKey, positions.toIntArray())
+                progress.putBundle(setIndex.toString(), entry)
+            }
+        }
+        return progress
+    }
+
+    // Only ever marks stories as seen, so flags that are already set on the shared sets are kept.
+    // No story is requested from the presenter here, because that happened on the impression.
+    private fun restoreProgress(progress: Bundle) {
+        storySets.forEachIndexed { setIndex, storySet ->
+            val entry = progress.getBundle(setIndex.toString())
+            // The id guards against a list that came back with another set at this index.
+            if (entry != null && entry.getString(progressSetIdKey) == getSetId(storySet)) {
+                val positions = entry.getIntArray(progressPositionsKey) ?: intArrayOf()
+                // The set may have become shorter, so positions past its end are dropped.
+                positions.filter { it in storySet.stories.indices }.forEach { position ->
+                    markStorySeen(setIndex, position)
+                }
+            }
+        }
     }
 
     private fun setupPager() {
@@ -69,6 +119,11 @@
         if (savedState != null) {
             savedState?.let { savedState ->
                 currentIndex = savedState.getInt(stateKey, 0)
+                // This runs before the adapter receives the sets, so its pages are built from sets
+                // that already carry the restored flags.
+                savedState.getBundle(progressKey)?.let { progress ->
+                    restoreProgress(progress)
+                }
             }
         }
         pagerAdapter?.setStorySets(storySets, this)
@@ -135,6 +190,7 @@
     override fun onSaveExtras(outState: Bundle) {
         if (!this::binding.isInitialized) return
         outState.putInt(stateKey, binding.viewPager.currentItem)
+        outState.putBundle(progressKey, buildProgress())
     }
 
     override fun onStartReached() {
@@ -211,10 +267,7 @@
         if (currentIndex < 0 || currentIndex >= storySets.size) {
             return
         }
-        storySets[currentIndex].stories[position].userSeen = true
-        // A set counts as seen only once every one of its stories is seen, and all() is true for a
-        // set with no stories.
-        updateSetViewed()
+        markStorySeen(currentIndex, position)
         withMainFragment(BaseWishFragment.MainFragmentCallback<BaseActivity, StoryViewerPresenter> { _, serviceFragment ->
             serviceFragment.requestStory(storyId)
         })
@@ -239,7 +292,7 @@
                 "story_set_next_name" to nextSet.storiesName,
                 "total_stories_in_next_set" to nextSet.stories.size.toString(),
                 "story_position_in_tab" to (currIdx + 1).toString(),
-                "set_id" to (if (currSet.stories.isNotEmpty()) currSet.stories[0].setId.toString() else "-1")
+                "set_id" to getSetId(currSet)
         )
     }
 
